Rows in the entrust list can show and act on data from a different order. If a field is missing, null or not in the expected form, drawing stops there and the rest of the recycled row keeps an earlier order's texts and cancel button. A cancel tap is also resolved by list position, so a reload can redirect it. Each row should show only its own data: a bad field stays empty, a time shorter than six characters appears as received, and other fields still display. Cancelling must report the order drawn in that row, with no button when it has no order number.

I start from what a row does while it is being drawn. convert runs its whole body inside one try block and reads the array straight through by fixed index, and the only handler prints the exception. The comment above it already admits the result: a short array, a non-numeric count or a short time leaves the row only partly filled. In a RecyclerView that is worse than it sounds, because the views are reused and "partly filled" means "filled with whatever the previous order left there".

The cancel button is the part that worries me most. It is shown or hidden well after the two counts are parsed, so a failure in the subtraction skips the visibility decision entirely. A reused row can then keep a visible button carrying the tag of the order that last occupied it. Someone sees the new order's code at the top, taps cancel, and the listener hears about a different order.

There is a second route to the same mistake, even with perfect data. The tag is the layout position, and onClick turns it back into an order with entrustList.get(position) at tap time. The file's header says loadEntrustList replaces entrustList, and I know TradeFragment and GuangxiTradeActivity both call loadEntrustList themselves. Between the list being replaced and the rows being redrawn there is probably a short window in which the screen shows the old order and the position already refers to the new one.

With values: a row drawn at position 0 has order number "A1", and a reload puts "B7" at position 0 before the redraw. Today the tap reads tag 0, fetches the new first row and passes "B7" to onCancelClicked. If the reload came back empty, the same tap throws from entrustList.get(0). If the button carries "A1" itself, the tap passes "A1" in both cases, which is what the person was looking at.

So I want the button tagged with the order number instead of the position. The alternative is to keep the position and check it against the current list, but that needs something to compare with, and the only sensible thing is the order number. Once that is on the button, the list lookup adds nothing. The listener still receives the index 1 value as a String, so the interface and both ways of setting the listener stay as they are.

For malformed rows I consider blanking every view at the top of convert and leaving the rest alone. That stops the leftovers, but one bad count would still wipe out the status, the time and the cancel button of an order that is otherwise readable. I prefer to make each field stand on its own, so that a fault costs only the text that depends on it.

The least disruptive way is to complete the row before reading it. convert takes the raw array and builds a 23-entry copy in which anything absent or null is an empty string; 23 because index 22, the time, is the highest one read. The existing item[...] reads then work unchanged, and comparisons such as item[4].equals("4041") can no longer hit a null. I copy and do not alter the array in place, because entrustList is protected and its rows should stay as they arrived.

The counts need separate treatment, because an empty string still does not parse. A small helper returns the int, or null when the text is not one, and prints the exception as the present handler does. The difference is shown only when both counts exist. For "10" and "4" it is 6 before and after. If index 8 is empty and index 9 is "4", the present code throws at Integer.parseInt, so the total, the remaining count, the time and the button are all left over. Under the new lines the difference and the total are empty, the remaining count reads "4", and the button appears with this row's own number.

The time is the last text set, so a fault there does less damage today, but it still leaves an earlier order's time on screen. "093015" becomes "09:30:15" and must stay that way. "93015" has five characters, so substring(4, 6) throws. I could pad it with a zero, but that assumes what the sender meant, and a wrong time on an order is worse than an unformatted one. I show a text shorter than six characters exactly as received, which also covers the empty string.

The button condition gains one clause. It still requires a remaining count above zero, and now also a non-empty order number. Today a null or empty index 1 with a positive count gives a button that sends that useless value to the listener. Nothing can be cancelled without a number, so hiding the button is the honest result. This is a visible change for such rows, and the listener's doc comment should say that the value is never null or empty.

I keep the outer try block. After these changes I do not expect ordinary bad data to reach it, but it remains a backstop for a view failure, and removing it would reindent the direction and status look-ups for no benefit. What it does should change, though: if a row cannot be finished, the handler hides the cancel button before printing. An unfinished row can still look wrong, but it should not offer to cancel something.

One diagnostic side effect deserves mention. A short array or short time no longer raises an exception, so no stack trace is printed for it; a count that does not parse still prints one. I accept that, since these cases now have a defined display. The new helpers are private and static, and their names carry "Entrust" to make a clash with something inherited from the base fragment unlikely.

The comments have to move with the behaviour. The header says the button depends on index 9 alone, the note on the click listener describes an Integer tag that indexes entrustList, and the note in convert promises partly filled rows. All three would be false afterwards, and the last one would mislead whoever next touches the binding code.

A test should bind a good row and then bind a faulty one into the same holder, because a fresh holder hides the defect. The faulty cases worth pinning are an empty index 8, a null direction, an array that ends before index 22, and "93015" as the time; each should leave the unrelated fields correct and nothing from the first row. A second test should draw "A1", replace entrustList with a row numbered "B7", click the old button and expect "A1". A complete row with 10, 4 and "093015" should still give 6, a visible button and "09:30:15".

@@ -3,8 +3,9 @@
  * listener. initView binds the list view and attaches the adapter. initData loads rows only when
  * LoginManager reports a trade session, and EVENT_DATA_A events reload them on the main thread.
  * loadEntrustList asks TradePositionPresenter.queryHistory for rows and replaces entrustList,
- * which the adapter renders by fixed array indexes. A row's cancel button appears when its index 9
- * value is positive, and a tap on it passes index 1 of that row to the listener.
+ * which the adapter renders by fixed array indexes, showing a missing or unreadable field as empty
+ * text. A row's cancel button appears when its index 9 value is positive and its index 1 value is
+ * not empty, and a tap on it passes the index 1 value the row was drawn with to the listener.
  */
 package com.obmelix.gold.fragment;
 
@@ -32,12 +33,18 @@
 
 public class TradeEntrustFragment extends BaseFragment implements ViewProvider {
 
+    /**
+     * Number of leading fields the adapter may read from a row; the highest index it uses is 22.
+     */
+    private static final int ENTRUST_FIELD_COUNT = 23;
+
     public static TradeEntrustFragment newInstance() {
         return new TradeEntrustFragment();
     }
 
     /**
-     * Receives the value at index 1 of the tapped row; this fragment ignores the boolean result.
+     * Receives the value at index 1 of the tapped row as it was drawn, never null or empty; this
+     * fragment ignores the boolean result.
      */
     public interface EntrustCancelListener {
         boolean onCancelClicked(String order_id);
@@ -77,29 +84,29 @@
 
     private com.chad.library.adapter.base.BaseQuickAdapter<String[]> adapter = new com.chad.library.adapter.base.BaseQuickAdapter<String[]>(R.layout.item_trade_entrust, entrustList) {
 
-        // One listener is shared by all rows; the tapped button carries its row position as an
-        // Integer tag set in convert, which indexes entrustList.
+        // One listener is shared by all rows; the tapped button carries the order number of its row
+        // as a String tag set in convert, so a tap reports the order on screen even when
+        // entrustList has been replaced since the row was drawn.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_trade_item_button_2:
-                        int position = (int) v.getTag();
                         // With no listener set, the tap is ignored.
                         if (cancelListener == null) return;
 
-                        String[] order = entrustList.get(position);
-                        cancelListener.onCancelClicked(order[1]);
+                        cancelListener.onCancelClicked((String) v.getTag());
                         break;
                 }
             }
         };
 
         @Override
-        protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, String[] item) {
-            // Any failure, such as a short array, a non-numeric count or a time shorter than six
-            // characters, is printed and leaves the row only partly filled.
+        protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, String[] row) {
+            // Row views are recycled, so every view must be set on each bind, or it keeps the data
+            // of another order. A bad field therefore costs only the texts that depend on it.
             try {
+                String[] item = completeEntrustRow(row);
                 helper.setText(R.id.tv_trade_list_code, item[6]);
                 String direction = "";
                 // Codes with no match leave the direction text empty.
@@ -114,8 +121,15 @@
                 }
                 helper.setText(R.id.tv_trade_list_1_1, direction);
                 helper.setText(R.id.tv_trade_list_1_2, item[7]);
-                // Shows index 8 minus index 9, e.g. 10 and 4 give 6; both must parse as ints.
-                helper.setText(R.id.tv_trade_list_1_3, String.valueOf(Integer.parseInt(item[8]) - Integer.parseInt(item[9])));
+                // Shows index 8 minus index 9, e.g. 10 and 4 give 6; empty unless both parse as
+                // ints.
+                Integer total = parseEntrustCount(item[8]);
+                Integer remaining = parseEntrustCount(item[9]);
+                String difference = "";
+                if (total != null && remaining != null) {
+                    difference = String.valueOf(total - remaining);
+                }
+                helper.setText(R.id.tv_trade_list_1_3, difference);
 
                 String status = "";
                 // A status code not listed leaves the status text empty.
@@ -139,23 +153,22 @@
                 helper.setText(R.id.tv_trade_list_2_1, status);
                 helper.setText(R.id.tv_trade_list_2_2, item[8]);
 
-                // Only rows with a positive index 9 count get a visible, tagged cancel button;
-                // other rows hide it.
-                if (Integer.parseInt(item[9]) > 0) {
+                // Only rows with a positive index 9 count and an order number at index 1 get a
+                // visible cancel button, tagged with that number; other rows hide it.
+                if (remaining != null && remaining > 0 && !item[1].isEmpty()) {
                     View button = helper.getView(R.id.tv_trade_item_button_2);
                     button.setVisibility(View.VISIBLE);
-                    button.setTag(Integer.valueOf(helper.getLayoutPosition()));
+                    button.setTag(item[1]);
                     button.setOnClickListener(clickListener);
                 } else {
                     helper.setVisible(R.id.tv_trade_item_button_2, false);
                 }
 
                 helper.setText(R.id.tv_trade_list_2_3, item[9]);
-                // Splits the first six characters of index 22 into pairs, e.g. "093015" becomes
-                // "09:30:15".
-                helper.setText(R.id.tv_trade_list_3_1,
-                        item[22].substring(0, 2) + ":" + item[22].substring(2, 4) + ":" + item[22].substring(4, 6));
+                helper.setText(R.id.tv_trade_list_3_1, entrustTimeText(item[22]));
             } catch (Exception e) {
+                // An unfinished row must not offer the cancel button of the order drawn before it.
+                helper.setVisible(R.id.tv_trade_item_button_2, false);
                 e.printStackTrace();
             }
         }
@@ -229,4 +242,41 @@
     public void setListener(EntrustCancelListener listener) {
         setCancelListener(listener);
     }
+
+    /**
+     * Copies the fields the adapter reads into a full-length row, with an empty string for each
+     * one that is null or lies past the end of the given row. The given row is not changed.
+     */
+    private static String[] completeEntrustRow(String[] row) {
+        String[] complete = new String[ENTRUST_FIELD_COUNT];
+        for (int i = 0; i < complete.length; i++) {
+            boolean present = row != null && i < row.length && row[i] != null;
+            complete[i] = present ? row[i] : "";
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the count as an int, or null when the text is not one; the failure is printed.
+     */
+    private static Integer parseEntrustCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the first six characters into pairs, e.g. "093015" becomes "09:30:15". A shorter text
+     * is returned as it is, since its digits cannot be assigned to hours, minutes and seconds
+     * with certainty.
+     */
+    private static String entrustTimeText(String time) {
+        if (time.length() < 6) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
 }
